The app store screen handles anything short of a perfect response badly. One missing flag, one missing array or one entry with a non-numeric rating throws inside the response handler. Every section after that point is left untouched and the loaders keep spinning. When the request times out, the user gets a toast and an empty screen, and the only way to try again is to leave and come back.

Each section should load on its own, so one broken section or entry only hides itself. Loaders should always stop once the request ends, and the screen needs a Refresh action in the toolbar.

Today requestAds shows both loaders, sends one POST and parses the whole answer inside a single try block in onResponse. The three flags are read with getBoolean, and each true flag calls a setup method that can throw. That catch only prints the stack trace. So a JSONException from a missing flag, or from a missing array, stops everything that comes after it. The same goes for a NumberFormatException from Float.parseFloat on a rating. The loaders are hidden only at the end of setupNewAppList and setupBanner, or in the error listener, so on any of these paths they stay visible for good.

The per-entry parsing has the same flaw at a finer level. setupNewAppList and setupAllAppList each loop over their array and call getString for six keys and then parseFloat on the rating, with no guard around a single entry. One entry with "rating":"four" throws out of the loop, and the whole list is lost even if every other entry is fine. setupBanner does the same for icon and url. The two app-list loops are also line-for-line copies of each other.

The third gap is recovery. The error listener hides the loaders and shows "Time Out" or the error message, and the screen then stays as it is. The retry policy gives one retry of 20000 ms base timeout, and after that nothing more happens. A user on a slow network has no way to ask again.

I want the response handled section by section. onResponse first parses the body into a JSONObject in its own small try. If that fails, nothing can be filled at all, so it hides both loaders, shows a toast telling the user to tap Refresh, and returns. After that the flags are read with optBoolean(key, false) instead of getBoolean. A missing flag then means the section is not shown, rather than the whole screen freezing. optBoolean coerces the same values getBoolean accepts, including the string "true", so a well-formed response reads exactly as before. For each section I set it visible, call its setup method in its own try, and hide the section again unless the method reports that it has something to show. The section's loader is hidden unconditionally afterwards. The all-app list keeps its comment that it has no loader of its own.

To let the setup methods report that, I change setupNewAppList, setupAllAppList and setupBanner from void to boolean. They return false for an empty list and true once an adapter is attached. All three are public final and only called from this class. Turning void into boolean still lets any statement-style call compile. An empty list returning false matters because a flag that is true with an empty array would otherwise show an empty card.

For entries, I pull the six-field parsing into one parseAppList(JSONArray). It wraps each entry in a try and skips the entry on failure. Both app lists call it, which also removes the duplicated loop. The banner loop stays inline, since it reads only icon and url, but it gets the same per-entry try. The adapters and their click listeners are still given the very list that was returned. So a skipped entry shifts positions consistently for both, and the existing remark that tap positions line up with items stays true.

For recovery, I add a Refresh item to the toolbar, built in onCreateOptionsMenu with menu.add, because the screen has no menu resource I can rely on. onOptionsItemSelected handles it next to the existing android.R.id.home case by calling requestAds. A maintainer could instead add a retry button to the layout, but changing the layout is outside this class. The toolbar is already set up as the action bar in onCreate, so the menu appears there with no new views.

Retry brings two more concerns. First, two requests must not run at once, or their responses would race to fill the same adapters. An isLoading field handles this: requestAds sets it and returns early while it is already set. Both listeners clear it and call invalidateOptionsMenu, so onPrepareOptionsMenu can disable the Refresh item while a request runs. Second, an earlier response may have hidden bannerLayout or newAppCard. The loaders are probably inside those layouts, so requestAds makes both sections visible again before it shows the loaders. Otherwise a retry would spin invisibly. On the first call this is harmless, since the sections are presumably visible from the layout already.

I also keep the request in an adsRequest field and cancel it in onDestroy. Volley then skips delivery for a cancelled request. Once Refresh exists, a user can back out while a request is in flight, and its callbacks would otherwise touch views of a finished activity. The request is still added to the shared queue under "string_req" exactly as now. The URL, the POST parameters and the retry policy are unchanged.

Take a response with all three flags true and a valid banner array. Its newapp array holds one entry with "rating":"four" and one with "rating":"4.5", and allapp holds valid entries. Today the banner is filled and setupNewAppList throws on "four". The new-app loader keeps spinning and the all-app list is never filled. With the new lines, the bad entry is skipped and the new-app list shows one item with rating 4.5f. The all-app list is filled and both loaders are gone.

Take instead a response that lacks "allapp_flg". Today getBoolean throws before any section is touched, so both loaders spin and nothing is filled. With the new lines, the banner and new-app sections fill normally, regularAppList is set to GONE, and both loaders are hidden. If all three sections end up hidden, a toast says there is nothing to show and points to Refresh, so the blank screen is explained.

The comments that described the old failure paths need mending. These are the header comment, the note that getBoolean throws, the note that an exception leaves later sections untouched, the error-listener note that on success each setup method hides its loader, and the note in setupNewAppList that one bad entry aborts the list. The error listener keeps its existing toast texts, and the click listeners keep the referral suffix as it is.

A test should pin down several things. A response with a missing flag shows the other sections. A bad rating skips only that entry. A flag that is true with an empty array hides the section. A body that is not JSON hides both loaders. The Refresh item is disabled while isLoading is true, and selecting it starts a new request. The existing Robolectric setup of the activity must still build it without trouble. onCreateOptionsMenu only adds an item, so that path should be unaffected.

@@ -1,16 +1,19 @@
 /*
  * Shows an app-promotion screen with a banner slider, a horizontal new-app list and a vertical
- * all-app list, all filled from one Volley POST. onCreate binds the views and calls requestAds.
- * The native getAdsData gives the URL and getAdsDataParam gives the parameter string. Three flags
- * in the response JSON decide which sections appear. Each setup method parses its own array into
- * AdsData items and attaches an adapter whose taps open the item's url with a referral suffix. The
- * loaders are shown before the request and hidden by the setup methods or by the error listener.
+ * all-app list, all filled from one Volley POST. onCreate binds the views and calls requestAds,
+ * and a toolbar Refresh action calls it again. The native getAdsData gives the URL and
+ * getAdsDataParam gives the parameter string. Three flags in the response JSON decide which
+ * sections appear, and each section is filled on its own, so a broken one is hidden without
+ * stopping the others. App entries are parsed by parseAppList, which skips a broken entry instead
+ * of dropping the whole list. Each adapter's taps open the item's url with a referral suffix. The
+ * loaders are shown before the request and always hidden again once it ends.
  */
 package mypic.indianshort.video.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -85,6 +88,19 @@
     // loader
     public LottieAnimationView sliderLoader, newAppLoader;
 
+    // request
+    /**
+     * The request in flight, cancelled in onDestroy so its callbacks do not touch a finished
+     * screen.
+     */
+    public StringRequest adsRequest;
+    /**
+     * True from requestAds until a response or an error arrives; Refresh is disabled meanwhile.
+     */
+    public boolean isLoading = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -93,6 +109,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (adsRequest != null) {
+            adsRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code, so the screen needs no menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // A second request is not sent while one is still running.
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar's up arrow, enabled in onCreate, sends android.R.id.home, and it is handled
@@ -102,10 +144,28 @@
             return true;
         }
 
+        // Refresh asks for the whole screen again, for example after a timeout.
+        if (item.getItemId() == MENU_REFRESH) {
+            requestAds();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     public final void requestAds() {
+
+        // Only one request runs at a time; Refresh is disabled meanwhile.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
+
+        // A previous response may have hidden these sections, so they come back to show their
+        // loaders while the new request runs.
+        bannerLayout.setVisibility(View.VISIBLE);
+        newAppCard.setVisibility(View.VISIBLE);
 
         // show loader
         sliderLoader.setVisibility(View.VISIBLE);
@@ -119,48 +179,80 @@
                     @Override
                     public void onResponse(String response) {
 
+                        isLoading = false;
+                        invalidateOptionsMenu();
+
                         CustomMethods.logDebug(getAdsData(), "_Response" + response.toString());
 
+                        JSONObject jsonObject;
                         try {
-
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            // getBoolean throws JSONException when a flag is missing. The catch
-                            // below only logs it, so every section keeps its visibility and both
-                            // loaders stay shown.
-                            boolean flgBanner = jsonObject.getBoolean("banner_flg");
-                            boolean flgNewApp = jsonObject.getBoolean("newapp_flg");
-                            boolean flgAllApp = jsonObject.getBoolean("allapp_flg");
-
-                            // Each flag either shows its section and fills it, or hides it; a
-                            // false banner or new-app flag skips the setup method, so that loader
-                            // is not hidden here.
-                            if (flgBanner) {
-                                bannerLayout.setVisibility(View.VISIBLE);
-                                setupBanner(jsonObject);
-                            } else {
-                                bannerLayout.setVisibility(View.GONE);
+                            jsonObject = new JSONObject(response);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // Nothing can be filled from an unreadable body, so the loaders go
+                            // away and the user is pointed to Refresh.
+                            sliderLoader.setVisibility(View.GONE);
+                            newAppLoader.setVisibility(View.GONE);
+                            Toast.makeText(AdsActivity.this,
+                                    "Could not load apps, tap Refresh to try again",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // A missing flag counts as false, so its section is hidden instead of
+                        // stopping the whole screen.
+                        boolean flgBanner = jsonObject.optBoolean("banner_flg", false);
+                        boolean flgNewApp = jsonObject.optBoolean("newapp_flg", false);
+                        boolean flgAllApp = jsonObject.optBoolean("allapp_flg", false);
+
+                        // Each section is filled on its own: a false flag, a missing array or an
+                        // empty list hides only that section, and its loader is hidden either way.
+                        boolean bannerShown = false;
+                        if (flgBanner) {
+                            bannerLayout.setVisibility(View.VISIBLE);
+                            try {
+                                bannerShown = setupBanner(jsonObject);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-
-                            if (flgNewApp) {
-                                newAppCard.setVisibility(View.VISIBLE);
-                                setupNewAppList(jsonObject);
-                            } else {
-                                newAppCard.setVisibility(View.GONE);
+                        }
+                        if (!bannerShown) {
+                            bannerLayout.setVisibility(View.GONE);
+                        }
+                        sliderLoader.setVisibility(View.GONE);
+
+                        boolean newAppShown = false;
+                        if (flgNewApp) {
+                            newAppCard.setVisibility(View.VISIBLE);
+                            try {
+                                newAppShown = setupNewAppList(jsonObject);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-
-                            // The all-app list has no loader of its own.
-                            if (flgAllApp) {
-                                regularAppList.setVisibility(View.VISIBLE);
-                                setupAllAppList(jsonObject);
-                            } else {
-                                regularAppList.setVisibility(View.GONE);
+                        }
+                        if (!newAppShown) {
+                            newAppCard.setVisibility(View.GONE);
+                        }
+                        newAppLoader.setVisibility(View.GONE);
+
+                        // The all-app list has no loader of its own.
+                        boolean allAppShown = false;
+                        if (flgAllApp) {
+                            regularAppList.setVisibility(View.VISIBLE);
+                            try {
+                                allAppShown = setupAllAppList(jsonObject);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-
-                        } catch (Exception e) {
-                            // An exception partway through leaves earlier sections filled and
-                            // later ones untouched.
-                            e.printStackTrace();
+                        }
+                        if (!allAppShown) {
+                            regularAppList.setVisibility(View.GONE);
+                        }
+
+                        if (!bannerShown && !newAppShown && !allAppShown) {
+                            Toast.makeText(AdsActivity.this,
+                                    "No apps to show, tap Refresh to try again",
+                                    Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -169,10 +261,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        isLoading = false;
+                        invalidateOptionsMenu();
+
                         // hide loader
                         sliderLoader.setVisibility(View.GONE);
-                        // On failure both loaders are hidden here; on success each is hidden by
-                        // its own setup method.
+                        // On failure both loaders are hidden here; on success onResponse hides
+                        // each of them once its section is settled.
                         newAppLoader.setVisibility(View.GONE);
 
                         CustomMethods.logInfo("Error",
@@ -215,38 +310,26 @@
 
         // The request goes through the application singleton's shared queue under the tag
         // string_req.
+        // Kept so onDestroy can cancel it if the screen closes first.
+        adsRequest = stringRequest;
         MyPicApplication.getInstance().addToRequestQueue(stringRequest, "string_req");
 
     }
 
-    public final void setupNewAppList(JSONObject jsonObject) throws JSONException {
-
-        // getJSONArray and getString throw JSONException for a missing key, and parseFloat throws
-        // NumberFormatException for a non-numeric rating; either one aborts the whole list and
-        // ends in onResponse's catch.
-        JSONArray jsonArray = jsonObject.getJSONArray("newapp");
-        final ArrayList<AdsData> adsList = new ArrayList<>();
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject object = jsonArray.getJSONObject(i);
-            String baseImageURL = object.getString("icon");
-            String installURL = object.getString("url");
-            String appName = object.getString("appname");
-            String description = object.getString("description");
-            String publisherName = object.getString("publishername");
-            String ratng = object.getString("rating");
-            // The rating arrives as a string; for example, "4.5" becomes 4.5f.
-            float rating = Float.parseFloat(ratng);
-
-            AdsData adsData = new AdsData();
-            adsData.setIcon(baseImageURL);
-            adsData.setUrl(installURL);
-            adsData.setAppName(appName);
-            adsData.setDescription(description);
-            adsData.setPublisherName(publisherName);
-            adsData.setRating(rating);
-
-            adsList.add(adsData);
+    /**
+     * Fills the new-app list and returns whether it has at least one entry to show.
+     */
+    public final boolean setupNewAppList(JSONObject jsonObject) throws JSONException {
+
+        // getJSONArray throws JSONException for a missing array, which onResponse turns into a
+        // hidden section; a broken entry inside the array is only skipped by parseAppList.
+        final ArrayList<AdsData> adsList = parseAppList(jsonObject.getJSONArray("newapp"));
+
+        // hide loader
+        newAppLoader.setVisibility(View.GONE);
+
+        if (adsList.isEmpty()) {
+            return false;
         }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -275,35 +358,19 @@
             }
         });
 
-        // hide loader
-        newAppLoader.setVisibility(View.GONE);
-    }
-
-    public final void setupAllAppList(JSONObject jsonObject) throws JSONException {
+        return true;
+    }
+
+    /**
+     * Fills the all-app list and returns whether it has at least one entry to show.
+     */
+    public final boolean setupAllAppList(JSONObject jsonObject) throws JSONException {
 
         // Same parsing and failure rules as setupNewAppList, but over the allapp array.
-        JSONArray jsonArray = jsonObject.getJSONArray("allapp");
-        final ArrayList<AdsData> adsList = new ArrayList<>();
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject object = jsonArray.getJSONObject(i);
-            String baseImageURL = object.getString("icon");
-            String installURL = object.getString("url");
-            String appName = object.getString("appname");
-            String description = object.getString("description");
-            String publisherName = object.getString("publishername");
-            String ratng = object.getString("rating");
-            float rating = Float.parseFloat(ratng);
-
-            AdsData adsData = new AdsData();
-            adsData.setIcon(baseImageURL);
-            adsData.setUrl(installURL);
-            adsData.setAppName(appName);
-            adsData.setDescription(description);
-            adsData.setPublisherName(publisherName);
-            adsData.setRating(rating);
-
-            adsList.add(adsData);
+        final ArrayList<AdsData> adsList = parseAppList(jsonObject.getJSONArray("allapp"));
+
+        if (adsList.isEmpty()) {
+            return false;
         }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -331,24 +398,40 @@
             }
         });
 
-    }
-
-    public final void setupBanner(JSONObject jsonObject) throws JSONException {
-
-        // Banner entries need only icon and url, and the other AdsData fields stay unset.
+        return true;
+    }
+
+    /**
+     * Fills the banner slider and returns whether it has at least one banner to show.
+     */
+    public final boolean setupBanner(JSONObject jsonObject) throws JSONException {
+
+        // Banner entries need only icon and url, and the other AdsData fields stay unset. As in
+        // the app lists, a broken entry is skipped and the rest of the banners still show.
         JSONArray jsonArray = jsonObject.getJSONArray("banner");
         final ArrayList<AdsData> adsList = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject object = jsonArray.getJSONObject(i);
-            String baseImageURL = object.getString("icon");
-            String installURL = object.getString("url");
-
-            AdsData adsData = new AdsData();
-            adsData.setIcon(baseImageURL);
-            adsData.setUrl(installURL);
-
-            adsList.add(adsData);
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                String baseImageURL = object.getString("icon");
+                String installURL = object.getString("url");
+
+                AdsData adsData = new AdsData();
+                adsData.setIcon(baseImageURL);
+                adsData.setUrl(installURL);
+
+                adsList.add(adsData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // hide loader
+        sliderLoader.setVisibility(View.GONE);
+
+        if (adsList.isEmpty()) {
+            return false;
         }
 
         // UrlAdapter gets the same adsList that the slide-click listener indexes.
@@ -372,9 +455,46 @@
             }
         });
 
-        // hide loader
-        sliderLoader.setVisibility(View.GONE);
-
+        return true;
+    }
+
+    /**
+     * Turns an app array into AdsData items. An entry with a missing field or a non-numeric
+     * rating is skipped, so one broken entry no longer empties the whole list.
+     */
+    public final ArrayList<AdsData> parseAppList(JSONArray jsonArray) {
+
+        ArrayList<AdsData> adsList = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                String baseImageURL = object.getString("icon");
+                String installURL = object.getString("url");
+                String appName = object.getString("appname");
+                String description = object.getString("description");
+                String publisherName = object.getString("publishername");
+                String ratng = object.getString("rating");
+                // The rating arrives as a string; for example, "4.5" becomes 4.5f.
+                float rating = Float.parseFloat(ratng);
+
+                AdsData adsData = new AdsData();
+                adsData.setIcon(baseImageURL);
+                adsData.setUrl(installURL);
+                adsData.setAppName(appName);
+                adsData.setDescription(description);
+                adsData.setPublisherName(publisherName);
+                adsData.setRating(rating);
+
+                adsList.add(adsData);
+            } catch (Exception e) {
+                // getString throws JSONException for a missing key and parseFloat throws
+                // NumberFormatException for a non-numeric rating; only this entry is lost.
+                e.printStackTrace();
+            }
+        }
+
+        return adsList;
     }
 
     @Override
